The help screen always opens with a non-cancelable loading dialog that closes after a fixed 100 milliseconds. That is hardly enough to take in the animation and the waiting message, and a screen that wants no dialog cannot turn it off. Whoever creates the fragment through newInstance should be able to choose how long the dialog stays, in milliseconds, with zero or less meaning no dialog at all. Calling newInstance without a value must keep today's 100 milliseconds. The choice must survive recreation of the fragment, and the dialog must never outlast the help view.

Today onCreateView calls showCustomDialog unconditionally, and that function shows the dialog and posts a dismiss through a fresh Handler with a literal 100. The companion's newInstance takes nothing and just returns HelpFragment(). So the time is buried at the very end of a private function, and there is no route by which the code that creates the fragment can influence it or leave the dialog out.

The need follows from what the dialog is for. It carries an animated GIF and a waiting message, yet a tenth of a second is more of a flicker than something a person can read. Some hosts would reasonably want it to stay for a second or so, others would rather go straight to the help content. I don't want to pick a new fixed number for everybody, because that only swaps one hard-wired choice for another and changes what the present caller gets.

The natural place for the choice is newInstance, since HelpActivity already creates the fragment that way and passes the result to replace. I give it a Long parameter with a default of 100, so HelpFragment.newInstance() still compiles and means the same. I also mark it with JvmOverloads, which keeps the no-argument form for any Java code that goes through the companion. The one number can express the off switch too: zero or less means no dialog, which spares a second boolean that could contradict the time.

The value has to travel in the fragment's arguments rather than in a plain property set by newInstance. The framework recreates fragments through the empty constructor, after a rotation for instance, and a property would silently fall back to its default there, while the arguments bundle is restored. Reading it needs a fallback as well: a fragment made directly with HelpFragment() has null arguments, and it should behave as it does now, so both a missing bundle and a missing key resolve to 100.

Allowing longer times makes one existing weakness matter much more. The present delayed block holds the dialog and dismisses it only when the delay runs out, whatever has happened to the fragment in the meantime. With 100 milliseconds that window is tiny. With several seconds, a rotation or a finished activity could easily fall inside it, leaving a dialog attached to an activity that is going away, which Android reports as a leaked window. The dialog therefore has to be closed in onDestroyView, and the fragment has to remember it in order to do so.

I considered leaving the anonymous delayed block alone and merely dismissing in onDestroyView, since dismissing a dialog twice is harmless. But the queued block would then keep the old dialog, and through it the old activity, alive until the time ran out. Keeping one Runnable and one Handler lets me withdraw the pending close together with the dialog, and a single helper can serve both the timer and the teardown. I create the Handler lazily so that constructing the fragment doesn't start to depend on a looper; today a Handler is only made while the view is being created.

Take two values. With newInstance(), the present lines show the dialog and dismiss it after 100 milliseconds; the new lines store 100, find it greater than zero and schedule the close with the same 100. A host that wants 1500 can't ask for it now and still gets 100, whereas newInstance(1500) will schedule the close after 1500. With newInstance(0) the comparison fails, showCustomDialog is never called, and onCreateView carries on to save the Current_Fragment label and inflate the layout as before.

Some edges are worth stating. A negative time is treated like zero rather than rejected. When the view is recreated with the dialog enabled, the dialog appears again for its full time, just as it already appears on each view creation, only now with the chosen time. The one difference for existing callers is that a dialog still open when the view is destroyed closes at that moment instead of waiting out its 100 milliseconds. The dialog also stays non-cancelable, so a host that asks for a very long time really does block the user for that long. The file's opening comment states the fixed time, so it has to be reworded as well.

Tests should pin down that newInstance() and a bare HelpFragment() both close the dialog after 100 milliseconds, that a larger value keeps it open past that point, and that zero and a negative value show nothing while the label is still saved. Two more cases matter: recreating the fragment keeps the chosen time, and destroying the view before the time is up closes the dialog and leaves no close pending.

@@ -1,6 +1,8 @@
 /*
  * Shows the help screen and, while its view is being created, flashes a non-cancelable dialog with
- * an animated GIF and a waiting message, closing it 100 milliseconds later. It also saves the
+ * an animated GIF and a waiting message. The dialog closes after 100 milliseconds, or after the
+ * time given to newInstance, and at the latest when the view is destroyed. A time of zero or less
+ * leaves the dialog out. It also saves the
  * label Help Fragment under the key Current_Fragment through SharedPreference. Both steps need the
  * fragment to be attached to an activity.
  */
@@ -22,18 +24,52 @@
 
 class HelpFragment : Fragment() {
 
+    private val loadingHandler by lazy { Handler() }
+    private val closeLoadingDialog = Runnable { dismissLoadingDialog() }
+    private var loadingDialog: AlertDialog? = null
+
     companion object {
-        fun newInstance() : HelpFragment = HelpFragment()
+        private const val ARG_LOADING_MILLIS = "loading_millis"
+        private const val DEFAULT_LOADING_MILLIS = 100L
+
+        // loadingMillis is how long the loading dialog stays open; zero or less shows no dialog.
+        // It is kept in the arguments so that it survives recreation of the fragment.
+        @JvmOverloads
+        fun newInstance(loadingMillis: Long = DEFAULT_LOADING_MILLIS) : HelpFragment {
+            val args = Bundle()
+            args.putLong(ARG_LOADING_MILLIS, loadingMillis)
+
+            val fragment = HelpFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-            showCustomDialog()
+        val loadingMillis = arguments?.getLong(ARG_LOADING_MILLIS, DEFAULT_LOADING_MILLIS)
+            ?: DEFAULT_LOADING_MILLIS
+        if (loadingMillis > 0) {
+            showCustomDialog(loadingMillis)
+        }
 
         SharedPreference(activity!!).save("Current_Fragment","Help Fragment")
 
         return inflater.inflate(R.layout.frag_help,container,false)
     }
-    private fun showCustomDialog() {
+
+    override fun onDestroyView() {
+        // The dialog belongs to this view, so it must not stay open until its time runs out
+        dismissLoadingDialog()
+        super.onDestroyView()
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingHandler.removeCallbacks(closeLoadingDialog)
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    private fun showCustomDialog(loadingMillis: Long) {
         val viewGroup = activity!!.findViewById<ViewGroup>(android.R.id.content)
         // The content view is passed only so that the dialog root's layout params can be resolved.
         // attachToRoot is false, so the dialog view is not added to the activity content.
@@ -62,12 +98,9 @@
         }
         ad.setCancelable(false)
         ad.show()
-        // Close the loading dialog after a short delay
-        Handler().postDelayed({
-
-            ad.dismiss()
-
-        },100)
+        loadingDialog = ad
+        // Close the loading dialog after the requested time
+        loadingHandler.postDelayed(closeLoadingDialog, loadingMillis)
 
 
     }
